Verbose, debug and JSON messages logged through `AppLogger` all reach Timber as errors, so a tree that filters by priority cannot tell them from real failures. Message producers also run on every call, even when no tree is planted. Each method should log at the level its name states, with JSON going out as verbose. An app should be able to choose, from Kotlin or Java, the lowest level it logs, with every level let through by default. A message that will not be logged should not be built. Tags, message text and existing calls must keep working.

`AppLogger` offers methods named after levels, but the names do not decide the level. `logVerbose`, `logDebug`, `logJson` and their `WithTag` variants all end in `.e(...)`, the same call that `logError` makes. Only the error methods, which use `.e`, the info and warning methods, which use `.i` and `.w`, and the short `d` function, which uses `.d`, reach Timber at a level matching their name. A tree that forwards only errors therefore also receives every verbose message and every JSON dump.

The second weakness is cost. Each method calls `message()` inside the argument of the logger call, so the producer and the formatter always run. The class comment says so openly: the producer runs on each call whatever the level. Taking a lambda suggests a lazy message, but nothing here is lazy. With no tree planted, the text is built and then discarded.

This matters in practice because callers do rely on the lambda form. The login code passes a whole result object to `logJson`, and the URL router passes calls that assemble messages. At startup the application also calls `enableDebugTree(false)`, so unless some other code plants a tree, there is probably nothing to receive those messages at that point.

The two problems belong together. A minimum level is only useful if each call carries its true level: if verbose messages kept going out as errors, a threshold would either let them through or contradict what Timber is told. So I correct the levels and, in the same step, add a threshold that is checked before the producer is invoked.

For the levels I add a nested enum, `Level`, ordered from `VERBOSE` to `ERROR`. Enum constants compare by declaration order, so `level >= minLevel` expresses the rule directly. Integer priorities would also work, but a caller could pass any number, whereas the enum admits only five values and reads clearly from Java as well. The threshold is a `minLevel` property with `@JvmStatic`, like the logging methods, and `@Volatile`, because one thread may set it while others log.

The decision sits in `isLoggable(level)`. It requires the level to be at least `minLevel` and `Timber.forest()` to be non-empty. I make it public so that a caller who prepares data outside the producer can ask the same question. It cannot say whether a particular planted tree will accept the message, because a tree's own filter is not open to outside callers. The comment in the function says that a tree may still drop the message.

All writing then goes through one private function, `emit`, which takes the level, the tag and a function that builds the text. The alternative is to repeat the check in every method and only replace `.e` with `.v` or `.d` where needed. That would put the same condition in some fifteen places, and a later method could easily miss it. With `emit`, each public method states only its level, its tag and its formatter.

The order inside `emit` also matters. Today `Timber.tag(tag)` is evaluated first, and the producer runs afterwards as part of the argument. Timber keeps that tag for the next log call on the thread, so a producer that itself logs uses it up, and the outer message loses its tag. A producer that throws leaves the tag behind for some later, unrelated call. `emit` builds the text first and sets the tag immediately before writing, which removes both cases.

As an example, take `logVerboseWithTag("push") { "id=7" }` with one tree planted. Under the present lines the tree receives the formatted text of `id=7` under the tag `push` at error priority. Under the new lines it receives the same formatted text and the same tag at verbose priority, because `minLevel` starts at `Level.VERBOSE` and lets every level through.

Now set `minLevel` to `Level.WARNING` and call `logInfo { "encoded http" }`. At present there is no such setting, so the producer runs and the message goes out through `.i`. With the new check, `INFO` is below `WARNING`, `isLoggable` returns false, and `emit` returns before the lambda is invoked. `logWarning` still logs, since `WARNING >= WARNING` holds, and so does `logError`.

The short functions need the same treatment, otherwise the threshold would have holes. `d` logs at `DEBUG` and `e` at `ERROR`, both still formatting through `LogMessage.format`, and `log` follows because it delegates to `d`. `error` needs more care: it currently evaluates `message()` in order to call `e`, so delegating would still run the producer when the message is dropped. I let it call `emit` itself and keep `LogMessage.format`, so its text does not change, while `info` keeps `formatMessage`.

JSON has no level in its name. The existing comment says that the JSON variants log with the same call as the verbose methods, so I keep that pairing and send them out as `VERBOSE`. That also suits their content, as a full object dump is the first thing one wants to silence. The comment is reworded to speak of the level, and the parameter descriptions claiming that the producer is invoked on every call now say that it is invoked only when the message is logged.

Two consequences are worth knowing. Anyone who reads verbose, debug or JSON output through an error-only filter will have to lower that filter; that is the intended correction. A producer with a side effect will no longer have that effect when its message is dropped. Producers most likely only build text, but the longer lambda in the message receiver still has to be checked. Code that takes `tag()` or `getTag()` and calls Timber itself bypasses the threshold, and the comment on `minLevel` says so.

Tests should plant a recording tree and pin the priority and tag for each method, especially verbose, debug and JSON. They should count producer invocations with no tree planted, with a level just below `minLevel`, and with a level equal to it, expecting zero, zero and one. One further case should use a producer that logs under its own tag and check that both messages keep their tags. Because `minLevel` and Timber's trees are global, each test has to restore them afterwards.

@@ -1,137 +1,171 @@
 package app.resources2
 
 /**
- * Every method invokes its message producer before the logger call, so the producer runs on each
- * call whatever the level.
+ * Logs through Timber at the level each method names. A message is built only when it is going to
+ * be logged, that is when its level is at least [minLevel] and a tree is planted.
  */
 object AppLogger {
+    /** Levels of a log call, ordered from the least to the most severe. */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is still logged. It starts at [Level.VERBOSE], which lets every level
+     * through.
+     *
+     * It applies to the logging methods of this object only. Calls made directly on Timber, or on
+     * a tree obtained from [tag], are not held back by it.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Whether a message at [level] would be logged now.
+     *
+     * Useful around work that prepares a message outside of its producer.
+     *
+     * @param level Level of the message.
+     * @return True when [level] is at least [minLevel] and at least one tree is planted.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        // A planted tree may still drop the message by its own rules.
+        return level >= minLevel && timber.log.Timber.forest().isNotEmpty()
+    }
+
     /**
      * Log a verbose message with the default tag.
      *
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logVerbose(message: () -> Any) {
         // The default tag is looked up again on every call.
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).e(LogMessage.formatMessage(message()))
+        emit(Level.VERBOSE, AmarLoggerFactory.defaultTag()) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log a verbose message with the provided [tag].
      *
      * @param tag Tag to associate with the log call.
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logVerboseWithTag(tag: String, message: () -> Any) {
-        timber.log.Timber.tag(tag).e(LogMessage.formatMessage(message()))
+        emit(Level.VERBOSE, tag) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log a debug message with the default tag.
      *
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logDebug(message: () -> Any) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).e(LogMessage.formatMessage(message()))
+        emit(Level.DEBUG, AmarLoggerFactory.defaultTag()) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log a debug message with the provided [tag].
      *
      * @param tag Tag to associate with the log call.
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logDebugWithTag(tag: String, message: () -> Any) {
-        timber.log.Timber.tag(tag).e(LogMessage.formatMessage(message()))
+        emit(Level.DEBUG, tag) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log an info message with the default tag.
      *
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logInfo(message: () -> Any) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).i(LogMessage.formatMessage(message()))
+        emit(Level.INFO, AmarLoggerFactory.defaultTag()) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log an info message with the provided [tag].
      *
      * @param tag Tag to associate with the log call.
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logInfoWithTag(tag: String, message: () -> Any) {
-        timber.log.Timber.tag(tag).i(LogMessage.formatMessage(message()))
+        emit(Level.INFO, tag) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log an object's JSON representation with the default tag.
      *
-     * @param message Producer of the object; it is invoked on every call.
+     * @param message Producer of the object; it is invoked only when the object is logged.
      */
     @JvmStatic
     fun logJson(message: () -> Any) {
         // The JSON variants format through LogMessage.formatJson rather than formatMessage, but
-        // log with the same call as the verbose methods.
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).e(LogMessage.formatJson(message()))
+        // log at the same level as the verbose methods.
+        emit(Level.VERBOSE, AmarLoggerFactory.defaultTag()) { LogMessage.formatJson(message()) }
     }
 
     /**
      * Log an object's JSON representation with the provided [tag].
      *
      * @param tag Tag to associate with the log call.
-     * @param message Producer of the object; it is invoked on every call.
+     * @param message Producer of the object; it is invoked only when the object is logged.
      */
     @JvmStatic
     fun logJsonWithTag(tag: String, message: () -> Any) {
-        timber.log.Timber.tag(tag).e(LogMessage.formatJson(message()))
+        emit(Level.VERBOSE, tag) { LogMessage.formatJson(message()) }
     }
 
     /**
      * Log an error message with the default tag.
      *
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logError(message: () -> Any) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).e(LogMessage.formatMessage(message()))
+        emit(Level.ERROR, AmarLoggerFactory.defaultTag()) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log an error message with the provided [tag].
      *
      * @param tag Tag to associate with the log call.
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logErrorWithTag(tag: String, message: () -> Any) {
-        timber.log.Timber.tag(tag).e(LogMessage.formatMessage(message()))
+        emit(Level.ERROR, tag) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log a warning message with the default tag.
      *
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logWarning(message: () -> Any) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).w(LogMessage.formatMessage(message()))
+        emit(Level.WARNING, AmarLoggerFactory.defaultTag()) { LogMessage.formatMessage(message()) }
     }
 
     /**
      * Log a warning message with the provided [tag].
      *
      * @param tag Tag to associate with the log call.
-     * @param message Producer of the message; it is invoked on every call.
+     * @param message Producer of the message; it is invoked only when the message is logged.
      */
     @JvmStatic
     fun logWarningWithTag(tag: String, message: () -> Any) {
-        timber.log.Timber.tag(tag).w(LogMessage.formatMessage(message()))
+        emit(Level.WARNING, tag) { LogMessage.formatMessage(message()) }
     }
 
     /**
@@ -181,7 +215,7 @@
 
     @JvmStatic
     fun d(message: Any?) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).d(LogMessage.format(message))
+        emit(Level.DEBUG, AmarLoggerFactory.defaultTag()) { LogMessage.format(message) }
     }
 
     @JvmStatic
@@ -189,15 +223,42 @@
 
     @JvmStatic
     fun e(message: Any?) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).e(LogMessage.format(message))
-    }
-
-    @JvmStatic
-    fun error(message: () -> Any) = e(message())
+        emit(Level.ERROR, AmarLoggerFactory.defaultTag()) { LogMessage.format(message) }
+    }
+
+    @JvmStatic
+    fun error(message: () -> Any) {
+        // Not delegated to e(), which would need the message to be produced first.
+        emit(Level.ERROR, AmarLoggerFactory.defaultTag()) { LogMessage.format(message()) }
+    }
 
     @JvmStatic
     fun info(message: () -> Any) {
-        timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).i(LogMessage.formatMessage(message()))
+        emit(Level.INFO, AmarLoggerFactory.defaultTag()) { LogMessage.formatMessage(message()) }
+    }
+
+    /**
+     * Write one message at [level], or do nothing when that level is not loggable.
+     *
+     * @param level Level to log at.
+     * @param tag Tag to associate with the log call.
+     * @param text Builder of the formatted text; it is invoked only when the message is logged.
+     */
+    private fun emit(level: Level, tag: String, text: () -> String) {
+        if (!isLoggable(level)) {
+            return
+        }
+        // Timber keeps a tag for the next log call only. The text is built before the tag is set,
+        // so that a producer which logs or throws cannot use up the tag or leave it behind.
+        val line = text()
+        val tree = timber.log.Timber.tag(tag)
+        when (level) {
+            Level.VERBOSE -> tree.v(line)
+            Level.DEBUG -> tree.d(line)
+            Level.INFO -> tree.i(line)
+            Level.WARNING -> tree.w(line)
+            Level.ERROR -> tree.e(line)
+        }
     }
 
     /**
